The stored managers, supervisor and fleet summary are saved to Realm but have no matching way to be read back here, so any screen needing them must write its own query. Make all three readable from a Context as detached objects, coping with nothing stored.

UserObj.saveToRealm copies managers and supervisor into Realm, and saveSummaryToRealm deletes every FleetSummaryData row before copying in the receiver. Neither save has a read counterpart for these types beside it. A caller that wants the data back probably has to open the Realm, build the query and remember to detach the result. That ties the caller to storage details which the save functions already hide.

I add three Context extensions, each placed directly after the save it belongs to. They need only a Context, because there is nothing to look up by id: the summary save leaves a single summary, and the user save writes one set of managers and what its singular name suggests is one supervisor. Rebuilding a whole UserObj would be the other natural shape. However, that would depend on how UserObj is constructed, and it would force a caller who wants only the supervisor to load everything.

Managers come back as a RealmList filled from copyFromRealm, so an empty store gives an empty list. For the supervisor and the summary, findFirst can find nothing, so both return types are nullable and copyFromRealm runs only on a real row. I prefer null to a blank object here, because a blank summary could be mistaken for a fleet with no activity. The saves themselves stay as they are.

Take a UserObj with managers A and B and supervisor S. Today saveToRealm stores all three, and the caller must query UserManager and UserSupervisor itself. With the readers, the same Context yields a list holding A and B, and then S. If summary X is saved and then summary Y, the summary reader returns Y, since X is deleted first. Before any save it returns null. A test should pin down these cases, and also that changing a returned object outside a transaction does not throw, which shows that the object is detached.

@@ -58,6 +58,20 @@
     }
 }
 
+fun Context.getManagersFromRealm(): RealmList<UserManager> {
+    val realm = RealmHelper.getRealm(this)
+    val realmList = realm.copyFromRealm(realm.where(UserManager::class.java).findAll())
+    return RealmList<UserManager>().apply { addAll(realmList.subList(0, realmList.size)) }
+}
+
+/**
+ * Returns null when no supervisor is stored.
+ */
+fun Context.getSupervisorFromRealm(): UserSupervisor? =
+    with(RealmHelper.getRealm(this)) {
+        where(UserSupervisor::class.java).findFirst()?.let { copyFromRealm(it) }
+    }
+
 fun RealmList<FleetDriver>.saveDriversToRealm(context: Context) {
     RealmHelper.getRealm(context).executeTransaction {
         it.delete(FleetDriver::class.java)
@@ -105,6 +119,14 @@
     }
 }
 
+/**
+ * Returns null when no summary is stored.
+ */
+fun Context.getSummaryFromRealm(): FleetSummaryData? =
+    with(RealmHelper.getRealm(this)) {
+        where(FleetSummaryData::class.java).findFirst()?.let { copyFromRealm(it) }
+    }
+
 fun RealmList<TripMetadata>.saveTripsToRealm(context: Context) {
     RealmHelper.getRealm(context).executeTransaction {
         // The stored trips are replaced wholesale by this list.
